Every time a section is opened from the menu, the question-count dialog starts blank, even if the learner always practises that section with the same number of questions. Nothing shows which count was used before, so a child repeating a drill has to remember it and pick it again. The dialog should remember, separately for each section, the count that was last chosen and show it already marked the next time that section is opened. The remembered choice should survive restarting the app, and sections never practised should still open with nothing marked.

Today a tap on a child row goes to `onChildClick`. It stores the group and child positions in `gp` and `cp` and, unless the group is the statistics group at index 6, calls `showAlertDialog` with the section label. That method builds a local array of six labels, "5문제" through "30문제", and passes it to `setItems`. A switch in the click callback turns `which` into one of the strings "5" to "30", puts it in `countOfQuestions`, and calls `selectSection`. Nothing about the choice is kept once the dialog closes. The next dialog, for the same section or any other, starts with no memory of it, because `countOfQuestions` is only a field and it is also lost whenever the activity is recreated.

The need is a small per-section memory. The count should be saved when the learner picks it and shown as the marked item the next time that section's dialog opens. It has to last beyond the activity, so a plain field is not enough. The platform's `SharedPreferences` is the natural place, since it needs no schema and is private to the app. I add the `android.content.SharedPreferences` import and a `prefs` field. The field is filled in `onCreate`, right after the listeners are set, with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. This is a new preference file, so no existing stored format is touched.

For marking, `setItems` is the wrong builder call. It shows a plain list that cannot display a selection. `setSingleChoiceItems` takes the same label array, a checked index, and the same kind of listener, and shows radio buttons with that index checked. An index of -1 leaves every item unchecked, which is exactly what a section without a saved count should show. The one behavioural difference is that a single-choice list does not close itself when an item is tapped. So the callback now calls `dialog.dismiss()` first and then carries on as before. Tapping the item that is already checked still fires the listener, so a learner who just wants the same count again taps it once and the quiz starts.

To turn a saved count back into a checked index, I need the counts as data rather than buried in a switch. So the six counts become a class-level `QUESTION_COUNTS` array, {"5", "10", "15", "20", "25", "30"}. The dialog labels are built from it by appending "문제", which gives exactly the same six label texts in the same order as the old literal array. The callback then reads `QUESTION_COUNTS[which]` in place of the six-case switch. For every `which` from 0 to 5, the value passed to `selectSection` is the same string as today. Keeping one array also means the labels, the stored values and the lookup cannot drift apart.

I store the count string itself, such as "15", rather than the list position. If someone later inserts a "35" or reorders the list, a stored "15" still finds its item by value. A position would silently point at a different count. `findCountIndex` walks `QUESTION_COUNTS` and returns the matching index. It returns -1 for null or for a value no longer offered, so a stale or missing entry simply shows no mark instead of failing.

Next is the choice of key. The obvious candidate is the pair of positions already held in `gp` and `cp`. But positions move whenever a section is inserted into a group, and a saved "30" would then attach itself to the wrong drill. The section label is steadier. The file's own comment says the level extras in `selectSection` repeat the labels word for word, so the labels are already treated as identifiers that must stay in step. I therefore key on `KEY_LAST_COUNT` followed by the label, for example "lastCount_분수의 덧셈(1)". `showAlertDialog` already receives that label as `sectionTitle`, and it equals `section[gp][cp]`. I mark the parameter `final` so the anonymous listener can pass it to `saveLastCount`.

The two small helpers, `loadLastCount` and `saveLastCount`, sit after `selectSection`. That keeps the dialog method focused on building the dialog. Saving uses `apply()` so the write happens off the main thread. Loading passes null as the default so that "never chosen" is distinct from any real count.

The statistics group needs no special handling. `onChildClick` never calls `showAlertDialog` when `gp` is 6, so the two statistics screens neither read nor write a count.

Another approach would be to remember a single count for the whole app. That would be less code, but it fits the use poorly. A child might do five quick 최대공약수 problems and thirty 분수의 곱셈 종합 problems. One global value would keep marking the wrong count for one of them. A per-section key costs nothing extra because the label is already at hand.

The comment above the old label array described the `which`-to-count mapping with the "15문제 gives which 2" example. It is rewritten to point at `QUESTION_COUNTS`, and the example still holds. The comment before `selectSection` in the callback said `which` is always 0 to 5 because the list has six items. That now follows from the length of `QUESTION_COUNTS`, and I reword it to say so. The new fields get a short comment explaining why the stored value is the count and not its position.

Take a first visit to 분수의 덧셈(1) where the learner picks 15문제. Under the present lines the dialog shows six unmarked items. `which` is 2, `countOfQuestions` becomes "15", and `AdditionOfFraction` starts with that count. Under the new lines the dialog also shows six unmarked items, because `loadLastCount` returns null and `findCountIndex` gives -1. The tap again gives `which` 2 and "15" and starts the same screen, and in addition "15" is written under "lastCount_분수의 덧셈(1)". When the learner comes back to that section, `findCountIndex("15")` returns 2 and the 15문제 radio button is already checked. Meanwhile 최대공약수, never practised, still opens with nothing checked.

Callers keep working. `onBackPressed` and `confirmExit` are untouched. The intents built in `selectSection` carry the same `countOfQuestions` and `level` extras as before. Tests that only build the activity, or that drive a child click and then an item click through the dialog's list, still reach the same screen, because clicking an item in a single-choice list invokes the listener just as a plain list does. Robolectric provides a working in-memory `SharedPreferences`, so `onCreate` needs nothing extra under test.

A test should pin down three things. A section with no saved value opens the dialog with no checked item. After choosing an item, the preference under the label key holds the count string, and the started intent's `countOfQuestions` is unchanged. Reopening the same section shows the matching item checked, while a different section stays unchecked. A fourth check could seed a stored value such as "12" that is not in the list and confirm the dialog opens unmarked rather than crashing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,20 @@
  * pick the right screen in selectSection.
  */
 int gp, cp;
+
+/**
+ * The question count last picked for each section is kept in this preference file, under
+ * KEY_LAST_COUNT followed by the section label, so the count dialog can open with it marked.
+ */
+static final String PREFS_NAME = "questionCountPrefs";
+static final String KEY_LAST_COUNT = "lastCount_";
+
+/**
+ * The counts offered in the dialog, in display order. The stored value is the count itself, not
+ * its position, so reordering or extending this array keeps earlier choices valid.
+ */
+static final String[] QUESTION_COUNTS = {"5", "10", "15", "20", "25", "30"};
+SharedPreferences prefs;
 ExpandableListView listView;
 String[] groups = {"     1학기 약수와 배수", "     1학기 약분과 통분", "     1학기 분수의 덧셈"
 		         , "     1학기 분수의 뺄셈", "     1학기 분수의 곱셈", "     소수의 나눗셈", "     통계 보기"};
@@ -61,6 +76,7 @@
     listView.setAdapter(listAdapter); 
     listView.setOnGroupClickListener(this);
     listView.setOnChildClickListener(this);
+    prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 }
 
 /**
@@ -95,48 +111,50 @@
 /**
  * 3. 메뉴를 선택하였을 때 문제 수를 고르는 대화상자를 만든다.
  */
-private void showAlertDialog(String sectionTitle) {
+private void showAlertDialog(final String sectionTitle) {
 	//다이얼로그창의 제목과 내용을 setText에서 변수를 셋팅함으로 달라짐
 	String questionName = sectionTitle;
-	// The item order maps to which 0 to 5 in the callback below, e.g. picking 15문제 gives which 2
-	// and the count "15".
-	String[] questionCount = {"5문제", "10문제", "15문제", "20문제", "25문제", "30문제"};
+	// The item order follows QUESTION_COUNTS and maps to which in the callback below, e.g. picking
+	// 15문제 gives which 2 and the count "15".
+	String[] questionCount = new String[QUESTION_COUNTS.length];
+	for(int i = 0; i < QUESTION_COUNTS.length; i++) {
+		questionCount[i] = QUESTION_COUNTS[i] + "문제";
+	}
+	// The count chosen last time for this section is shown checked; -1 leaves every item unchecked.
+	int lastIndex = findCountIndex(loadLastCount(sectionTitle));
 	new AlertDialog.Builder(this)
 	.setTitle(questionName + " - 문제 수를 선택하세요!")
-	.setItems(questionCount, new DialogInterface.OnClickListener() {
+	.setSingleChoiceItems(questionCount, lastIndex, new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch(which) {
-			case 0:
-				countOfQuestions = "5";
-				break;
-				
-			case 1:
-				countOfQuestions = "10";
-				break;
-				
-			case 2:
-				countOfQuestions = "15";
-				break;
-				
-			case 3:
-				countOfQuestions = "20";
-				break;
-				
-			case 4:
-				countOfQuestions = "25";
-				break;
-			case 5:
-				countOfQuestions = "30";
-				break;
-			}
-			// The list has six items, so which is always 0 to 5 and the count field is set before
-			// this call.
+			// A single choice list does not close by itself, so close it before moving on.
+			dialog.dismiss();
+			// which always lies inside QUESTION_COUNTS because the labels are built from it, so the
+			// count field is set before this call.
+			countOfQuestions = QUESTION_COUNTS[which];
+			saveLastCount(sectionTitle, countOfQuestions);
 			selectSection(countOfQuestions);
 		}
 	}).show();
   }
+
+/**
+ * 저장된 문제 수가 대화상자의 몇 번째 항목인지 찾는다.
+ * @param count - 저장된 문제 수, 예: "10"
+ * @return QUESTION_COUNTS 안의 위치, 저장된 값이 없거나 더 이상 없는 값이면 -1
+ */
+private int findCountIndex(String count) {
+	if(count == null) {
+		return -1;
+	}
+	for(int i = 0; i < QUESTION_COUNTS.length; i++) {
+		if(QUESTION_COUNTS[i].equals(count)) {
+			return i;
+		}
+	}
+	return -1;
+}
 
 /**
  * 4. 사용자가 선택한 단원과 문제 개수를 각 문제 화면으로 전달함
@@ -284,6 +302,24 @@
 		break;
 	}		
 	Log.i("인텐트 실행하는 부분", "여기까지 실행 되었습니다.");
+}
+
+/**
+ * 단원별로 마지막에 고른 문제 수를 읽어 온다.
+ * @param sectionTitle - 단원 이름, section 배열의 항목과 같음
+ * @return 저장된 문제 수, 예: "15", 아직 고른 적이 없으면 null
+ */
+private String loadLastCount(String sectionTitle) {
+	return prefs.getString(KEY_LAST_COUNT + sectionTitle, null);
+}
+
+/**
+ * 단원별로 고른 문제 수를 저장하여 다음에 대화상자를 열 때 표시되게 한다.
+ * @param sectionTitle - 단원 이름, section 배열의 항목과 같음
+ * @param count - 사용자가 고른 문제 수
+ */
+private void saveLastCount(String sectionTitle, String count) {
+	prefs.edit().putString(KEY_LAST_COUNT + sectionTitle, count).apply();
 }
 
 @Override
